Marking operators on the SC bus page is thrown away too easily. Whenever the current or the stored operator list changes, both panes are rebuilt from scratch and every mapping, "new" and "deleted" mark the user or auto-resolve has made is lost. The user has to resolve the whole bus again, even when the change touched one operator. Marks on operators that are still on the page should survive such a refresh. Marks should still start fresh once a configuration has been applied and the bus rescanned, so old decisions never carry over into the next round.

The controller shows two panes of widgets, one per operator in `device.getItems()` and one per operator in `device.getStoredDevices()`. Both lists get a `ListChangeListener` in `setObject`, and each listener calls `rebuildOperators`. That method clears both `FlowPane`s and loads a fresh widget from the FXML for every operator. The comment above the listeners already admits the consequence: rebuilding replaces every widget, so marks made on the old widgets are dropped whenever either list changes. The marks live only in the `SCBusNodeController` instances, and those instances are discarded on every rebuild.

This costs the user real work. Say the stored bus holds operators A, B and C and the actual bus holds A2 and B2 of matching types. Auto-resolve maps A2 to A and B2 to B and marks C deleted, and Apply becomes enabled. Then one more operator D turns up in the items list, perhaps because the bus reports it a little late. Today the listener rebuilds both panes, all six widgets come back unmarked, and Apply is disabled again. The user has to redo auto-resolve and every manual choice, even though only D is undecided. With the change, the pairs A2/A and B2/B and the deleted mark on C come back, D alone is unmarked, and Apply stays disabled only until D is resolved.

The obvious remedy is to make the rebuild carry state across. I do that by reading the marks from the current widgets at the start of `rebuildOperators`, before the children are cleared, and putting them back on the new widgets once both panes are refilled, just before the final `checkBusConfig`. I want no mark state kept in the controller between rebuilds. The widgets are the one source of truth, and `reset`, `autoResolve` and manual clicks all act on them. Reading them at rebuild time means a reset that happens just before a list change is respected as it is, with nothing stale held over.

The marks have to be keyed by something that survives the rebuild. A widget's position in its pane does not work. The rebuild exists because a list changed, so positions can shift. An operator inserted at the front would slide every remembered mark onto the wrong widget, and since `saveConfig` moves command nodes, names and dimm values by these marks, a shifted mapping could corrupt the written configuration. The `SCOperator` objects themselves are the stable thing. Each widget gets its operator through `setDevice` and hands it back through `getDevice`. So I remember operators and look the new widgets up by reference equality with `==`. I do not rely on `equals`, because I do not know whether `SCOperator` overrides it, and two different operators that compare equal must not share a mark.

There are three kinds of marks. An actual widget marked new is remembered by its operator, and so is a stored widget marked deleted. A mapping is remembered as a pair of operators. I read the pairs from the stored side through `getMappedTo`, the same way `saveConfig` already does, so I only depend on an accessor the file already uses on stored widgets. Each pair is actual operator first, then stored operator. When restoring, `autoResolve` sets a mapping on both sides, so I call `setIsMapped` on both widgets, and only when both operators are still present. If either side of a pair has left its list, neither widget gets a mapping, and the remaining one shows up unresolved, which is correct. A new or deleted mark whose operator vanished is simply dropped.

There is one case where restoring would be wrong: the rebuild after a save. `saveConfig` writes the bus on a background task, calls `recvScanBus`, and `succeeded` then calls `rebuildOperators` to show the fresh lists. After an apply the user starts a new reconciliation round. If the rescan left some operator objects in place, a leftover new mark or mapping would show the just-written configuration as already resolved. So I add a `keepMarks` field. `saveConfig` clears it right before it sets the status to LOADING and starts the task. The rebuild in `succeeded` then runs without remembering anything, and the flag is set again afterwards. `failed` also sets it again, so a failed write does not leave the page unable to keep marks. Rebuilds caused by the list listeners while the task runs also start clean, which fits because the lists are being replaced at that moment anyway.

I keep the flag as a plain field and do not add a parameter to `rebuildOperators`. The listener lambdas in `setObject` and `succeeded` would otherwise all need to pass it. More importantly, the flag also has to cover listener-driven rebuilds that happen during the save, and a parameter given by the caller cannot express that.

Restoring calls `setIsNew`, `setIsDeleted` and `setIsMapped` on the fresh widgets. Each of these probably flips the widget's ok property, so the listener registered in the build loops fires `checkBusConfig` several times. That is harmless: it only recomputes a boolean and toggles the Apply button, and the rebuild still ends with its own `checkBusConfig`, so Apply reflects the restored state. The restore runs after both loops, so every listener is already attached and every widget already has its device.

To look widgets up, I add a small `collectControls` helper that turns a pane's children into their `SCBusNodeController` user data, and a `findControl` that scans a list for the widget whose `getDevice()` is the given operator. `autoResolve` and `saveConfig` already build such lists inline. I leave those untouched, so their behaviour stays exactly as it is, and only the new code uses the helpers. A widget whose FXML failed to load is missing from the pane. `findControl` then returns null for its operator and its mark is skipped, with no failure.

There is a limit I accept. If a list change replaces operator objects with new instances that describe the same hardware, identity lookup finds nothing and those marks are lost, just as today. Matching by type and position instead would bring back the shifting risk above, and a wrong mapping feeds straight into the command node offsets in `saveConfig`. Losing a mark is safe, because Apply stays disabled until the user resolves again. Keeping a wrong mark is not safe.

The comment in `setObject` that says marks are dropped on every list change becomes false and has to be rewritten to describe the new behaviour. The comment above the task in `saveConfig`, which says `rebuildOperators` rebuilds both panes from the fresh lists, gets a note that marks are not carried over in that rebuild.

A test should pin down a few things. After auto-resolve, adding an unrelated operator to the items list keeps every existing mapping and deleted mark and leaves only the new widget unresolved. Removing a mapped actual operator leaves its stored partner unresolved. A reset followed by a list change restores nothing. A successful save rebuilds with all widgets unmarked. After a failed save, the next list change keeps marks again.

Taking the example above one step further: if instead A2 is removed from the items list, the current code again returns every widget unmarked. With the change, B2/B stays mapped and C stays deleted, the pair A2/A is not restored because A2 is gone, and A is the only widget left for the user to decide.

@@ -35,6 +35,8 @@
 public class SCBusController implements Initializable {
 
 	SCBusObject device;
+	// Marks are carried over to rebuilt widgets unless a save is in progress.
+	private boolean keepMarks = true;
 	@FXML private TitledPane storedbuspane;
 	@FXML private TitledPane actualbuspane;
 	@FXML private FlowPane storedbusparent;
@@ -61,8 +63,8 @@
 		storedbusparent.setPrefHeight(maxSize * 40);
 		actualbusparent.setPrefHeight(maxSize * 40);
 
-        // Rebuilding replaces every widget, so marks made on the old widgets are dropped whenever
-        // either list changes.
+        // Rebuilding replaces every widget; marks made on the old widgets are put back on the new
+        // widgets of operators that are still present, except while a save is in progress.
         device.getItems().addListener((ListChangeListener.Change<? extends Object> c) -> {
 			// update ui when bus changes
 			rebuildOperators();
@@ -82,6 +84,29 @@
 	 */
 	private void rebuildOperators()
 	{
+		// Before the panes are cleared, remember by operator which widgets are marked new,
+		// deleted or mapped, so the marks can be put back on the rebuilt widgets.
+		ArrayList<SCOperator> newOperators = new ArrayList<>();
+		ArrayList<SCOperator> deletedOperators = new ArrayList<>();
+		ArrayList<SCOperator[]> mappedOperators = new ArrayList<>();
+		if(keepMarks) {
+			for(SCBusNodeController control : collectControls(actualbusparent))
+			{
+				if(control.getIsNew()) {
+					newOperators.add(control.getDevice());
+				}
+			}
+			for(SCBusNodeController control : collectControls(storedbusparent))
+			{
+				if(control.getIsDeleted()) {
+					deletedOperators.add(control.getDevice());
+				} else if(control.getMappedTo() != null) {
+					// actual operator first, stored operator second
+					mappedOperators.add(new SCOperator[] { control.getMappedTo().getDevice(), control.getDevice() });
+				}
+			}
+		}
+
 		storedbusparent.getChildren().clear();
 		actualbusparent.getChildren().clear();
 
@@ -137,6 +162,8 @@
 			}
 		}
 
+		restoreMarks(newOperators, deletedOperators, mappedOperators);
+
 		this.checkBusConfig();
 	}
 	
@@ -276,6 +303,65 @@
 		checkBusConfig();
 	}
 
+	/**
+	 * Puts remembered marks back on the rebuilt widgets. Operators are found by identity, so a
+	 * mark is dropped when its operator has left its list, and a mapping is restored only when
+	 * both of its operators are still present.
+	 */
+	private void restoreMarks(ArrayList<SCOperator> newOperators, ArrayList<SCOperator> deletedOperators,
+		ArrayList<SCOperator[]> mappedOperators)
+	{
+		ArrayList<SCBusNodeController> actualControls = collectControls(actualbusparent);
+		ArrayList<SCBusNodeController> storedControls = collectControls(storedbusparent);
+
+		for(SCOperator operator : newOperators)
+		{
+			SCBusNodeController control = findControl(actualControls, operator);
+			if(control != null) {
+				control.setIsNew(true);
+			}
+		}
+
+		for(SCOperator operator : deletedOperators)
+		{
+			SCBusNodeController control = findControl(storedControls, operator);
+			if(control != null) {
+				control.setIsDeleted(true);
+			}
+		}
+
+		for(SCOperator[] pair : mappedOperators)
+		{
+			SCBusNodeController actual = findControl(actualControls, pair[0]);
+			SCBusNodeController stored = findControl(storedControls, pair[1]);
+			if(actual != null && stored != null) {
+				actual.setIsMapped(stored);
+				stored.setIsMapped(actual);
+			}
+		}
+	}
+
+	private ArrayList<SCBusNodeController> collectControls(FlowPane parent)
+	{
+		ArrayList<SCBusNodeController> controls = new ArrayList<>();
+		for(Node node : parent.getChildren())
+		{
+			controls.add((SCBusNodeController) node.getUserData());
+		}
+		return controls;
+	}
+
+	private static SCBusNodeController findControl(ArrayList<SCBusNodeController> controls, SCOperator operator)
+	{
+		for(SCBusNodeController control : controls)
+		{
+			if(control.getDevice() == operator) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 	void reset()
 	{
 		for(javafx.scene.Node node : actualbusparent.getChildren())
@@ -360,10 +446,15 @@
 			}
 		}
 
+		// Marks belong to the configuration being written, so rebuilds from here on start
+		// unresolved until the save has finished.
+		keepMarks = false;
+
 		// send device info
 		this.device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADING);
 		// The bus write and rescan run on a separate thread. succeeded runs on the FX thread,
-		// where rebuildOperators rebuilds both panes from the fresh lists.
+		// where rebuildOperators rebuilds both panes from the fresh lists without carrying marks
+		// over.
 		Task<Integer> task = new Task<Integer>() {
 			@Override
 			protected Integer call() throws Exception
@@ -378,6 +469,7 @@
 			{
 				super.succeeded();
 				rebuildOperators();
+				keepMarks = true;
 				device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
 			}
 
@@ -388,6 +480,7 @@
 				if(getException() != null) {
 					getException().printStackTrace();
 				}
+				keepMarks = true;
 				// The status is reset to LOADED on failure too, so the device does not stay marked
 				// as loading.
 				device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
